A button row forwards every tap to its container listener, for as long as the row exists. For buttons that start something that should happen once, such as sending a form or starting a restart, a quick double tap starts it twice, and the button gives no sign that the first tap was taken. Let whoever creates a button row choose that it accepts a single tap, then looks and acts disabled, also after scrolling away and back. The owner must be able to make it available again, for instance after a failure. Existing button rows must behave as they do today.

Today handledClick looks up the container with content.getContainer() and, whenever that listener is not null, calls handleButtonClick with the content id and the view. Nothing in between remembers that a tap has already happened. isEnabled returns a constant true, and the binding code sets the label and the content description but never touches the enabled state of buttonView. So a row has no way to say that its button has done its work.

That is fine for a button that opens a screen, but awkward for one that starts an action. With a content id of "restart" and two quick taps, the present lines call handleButtonClick("restart", v) twice, and each listener that cares has to defend itself. The row is the better home for this: it sees every tap first, and it is the object that describes the button each time it is drawn.

I want this to be opt-in at construction, next to the existing inner-button choice. A third constructor takes isSingleUse and delegates to the two-argument one, so the two existing constructors keep their signatures and leave the flag false. Both list item factories build the row with only the content, so their buttons keep forwarding every tap. I keep the new fields private, unlike isInner, because the used state only makes sense if it changes through a forwarded tap or an explicit reset.

The state has to live in the item and not only in the view. The simplest alternative is to call v.setEnabled(false) on the tap and stop there. That holds until the row is bound again, and since the binding goes through a view holder, the same button view can probably serve another row later. A disabled view would then leak its greyed look onto an unrelated button, while the used row could come back tappable in a fresh view. With isUsed on the item, binding can always derive the right look.

For that reason the binding sets the enabled state in both directions on every pass, from isEnabled, and not only when the button is used. An ordinary row binds with true, which also repairs a view that a used row left disabled. The one thing to check is that the button layout does not start out disabled on purpose; that is unlikely for a row whose isEnabled is always true today.

isEnabled becomes !isUsed. For an ordinary row isUsed never turns true, so the answer is still true. For a used row it turns false, which is probably what the surrounding list wants to know when it decides whether the row can be interacted with. How the list reads that value still has to be checked, but a row whose only control is spent reporting itself as enabled would be the odder answer.

In handledClick the early return on isUsed comes first. Disabling the view alone is not quite enough, because a click can still be triggered from code on a disabled view, and handledClick is public and can be called directly. The mark is set only inside the branch where a listener exists, so a tap that reaches nobody is not spent: with a null container the button stays available, and the first tap after a listener appears is the one that counts.

Within that branch I mark the item and disable the view before calling the listener. If the listener does something that leads back into handledClick, the second entry is already stopped. It also lets a listener that fails at once call allowClickAgain during its own handling without the mark being overwritten afterwards. Run the earlier example on a single-use row: the first tap calls handleButtonClick("restart", v), sets isUsed to true and disables v; the second returns without calling anything. On an ordinary row the same two taps still give two calls.

allowClickAgain only clears the mark. I do not keep a reference to the bound button in the item, because after recycling that button may belong to another row, and enabling it from here would then be wrong. The cost is that the button on screen stays disabled until the row is bound again, so the owner has to refresh the row after the reset. I say so in the method's comment, as it is the one thing a caller could easily miss. The state also lasts only as long as the item object: an owner that rebuilds its items gets fresh, available buttons.

A test should pin down that a single-use row calls the listener once for two calls of handledClick, disables the passed view and then answers false from isEnabled; that allowClickAgain makes the next click go through; that a click without a container does not use the button up; and that rows from the existing constructors forward both clicks and stay enabled. One binding test is worth having too: bind a used row, then an ordinary row to the same holder, and expect the button to be enabled again.

@@ -10,6 +10,7 @@
 
 /**
  * List row holding a single button. Its clicks go to the content's container listener.
+ * A single-use button forwards one click and is disabled afterwards.
  */
 public class ListItemButton extends ListItem {
 
@@ -17,6 +18,17 @@
      * Whether this button should be considered an inner button that has its own padding.
      */
     public boolean isInner;
+
+    /**
+     * Whether this button accepts only one click until it is made available again.
+     */
+    private boolean isSingleUse;
+
+    /**
+     * Whether a single-use button has already forwarded its click. Kept here and not in the view,
+     * so that it survives the row being bound again.
+     */
+    private boolean isUsed;
 
 
     public ListItemButton(ListItemContent content) {
@@ -35,6 +47,26 @@
         this.isInner = isInner;
     }
 
+    /**
+     * Instantiate a ListItemButton that can also be limited to a single click.
+     * @param content - listItem's content.
+     * @param isInner - whether this button should be considered an inner button or not.
+     * @param isSingleUse - whether this button should be disabled once its click was forwarded.
+     */
+    public ListItemButton(ListItemContent content, boolean isInner, boolean isSingleUse) {
+        this(content, isInner);
+        this.isSingleUse = isSingleUse;
+    }
+
+    /**
+     * Makes a used single-use button available for one more click, e.g. after its action failed.
+     * The button on screen is enabled again the next time the row is bound, so the caller should
+     * refresh the row. Has no effect on other buttons.
+     */
+    public void allowClickAgain() {
+        isUsed = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_button;
@@ -47,7 +79,8 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        // Only a single-use button can ever become used.
+        return !isUsed;
     }
 
     @Override
@@ -56,11 +89,20 @@
     }
 
     /**
-     * Forwards the click with the content id. Does nothing when no container listener is set.
+     * Forwards the click with the content id. Does nothing when no container listener is set,
+     * or when this is a single-use button that has already been used.
      */
     public void handledClick(View v) {
+        if (isUsed) {
+            return;
+        }
         ListItemContent.ListItemListener listener = content.getContainer();
         if (listener != null) {
+            if (isSingleUse) {
+                // Marked before the call, so that the listener can already allow another click.
+                isUsed = true;
+                v.setEnabled(false);
+            }
             listener.handleButtonClick(content.getId(), v);
         }
     }
@@ -79,6 +121,8 @@
                 // It's an "inner" button that has its own padding and doesn't expect a padding to remain.
                 view.setPadding(0, 0, 0, view.getPaddingBottom());
             }
+            // Set on every bind, because the view may have been disabled by another row.
+            buttonView.setEnabled(((ListItemButton)item).isEnabled());
             buttonView.setText(item.getContent().getLabel());
             // The analytics info also serves as the button's content description.
             buttonView.setContentDescription(item.getContent().getAnalyticsInfo());
